In JpushTagAliasHelper, handleAction mixes two jobs: it keeps the pending entry for a sequence number and chooses the JPush call. The rule that an unknown action code drops the pending entry is written twice, once for alias operations and once for tag operations. The action codes are bare numbers, so a reader has to infer from each call what 2 or 5 means. Please state the cleanup rule once, separate the bookkeeping from the choice of call, and make the codes readable by name. Which JPush call is made, its arguments and handleAction's signature must stay as they are.

At present handleAction puts the bean into mPending and then branches on bean.isAliasAction. Each side has its own when over bean.action, and each when ends in an else branch that calls mPending.remove(sequence). So one rule, that an operation which was never sent must not stay pending, is spelled out in two places, in the middle of code that otherwise only picks a JPushInterface method. Anyone who adds a third group of operations would have to remember to repeat that removal.

The second awkward point is the numbers. Code 2 means set, 3 means delete and 5 means get in both groups, while 1, 4 and 6 exist only for tags. The comment above the branches says which numbers are accepted but not what they stand for. That has to be read from the method name on the right of each arrow, and a mistyped number would look just as plausible as the correct one.

I want handleAction to be only the bookkeeping: store the bean, try to send it, and remove the entry if it was refused. The choice of call moves into a private send function that returns true when a JPushInterface method was called and false when the code is not accepted for that kind of operation. Both else branches then simply return false, and the single removal sits right below the matching put. The action codes become private constants in the companion object, next to the error codes that are already named there.

An alternative is to check the code first and store the bean only when it is valid. That needs a list of accepted codes for each group beside the when branches, so the same knowledge would again live twice. It would also change a corner case: today an unknown code removes whatever is stored under that sequence number, whereas an early return would leave an older entry in place. Storing after the call is no better, because the present comment says that the bean is stored first so that settle can match the result. I therefore keep the order of put, call and removal.

I also considered one function for aliases and another for tags. Both would need the same Boolean result and the same closing return, and the existing if already separates the two groups clearly. A single send function keeps that shape and leaves the branch structure recognisable.

Two inputs show that the results match. With sequence 8 and an alias bean whose action is 4, the present code stores the bean, reaches the else of the alias branch and removes entry 8, with no JPush call. In the new code send returns false for that bean, because ACTION_CLEAN is not among the alias branches, and handleAction removes entry 8. With sequence 9 and a tag bean whose action is 6 and whose tags are null, both versions call checkTagBindState with 9 and null, and entry 9 stays pending until settle handles the result.

The constants must carry exactly the numbers used now, 1 to 6, because JpushConfig passes its own beans to handleAction and probably fills in the action as a plain number. I keep the constants private, since no caller needs them for this change. The action property is probably an Int, as the present literals suggest, so Int constants fit the same comparisons. If a JPushInterface method throws, the exception still leaves handleAction before any removal, exactly as it does now. Two comments need care: the file header says that handleAction calls JPushInterface itself, and the comment on mPending should say who removes a refused entry.

A test should pin down the mapping from code to call for both groups, with 2, 3 and 5 for aliases and 1 to 6 for tags. It should also check that alias codes 1, 4 and 6, and a code such as 7 in either group, make no call and leave nothing pending under their sequence number. The call for code 6 deserves one case with several tags, where only the first is passed, and one with null tags. JPushInterface has static methods, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * A single shared helper keeps mPending, mapping each sequence number to the operation sent under
- * it. handleAction stores the operation, then calls JPushInterface; the tag, alias and check-tag
+ * it. handleAction stores the operation, then passes it to send, which calls JPushInterface; an
+ * operation that send refuses is dropped at once. The tag, alias and check-tag
  * result methods hand each message to settle, which clears the entry and may schedule a retry
  * under a fresh sequence.
  */
@@ -24,7 +25,8 @@
 
     private val mContext: Context? = context?.applicationContext
     /**
-     * An entry lives from handleAction until settle, or an unknown action code, removes it.
+     * An entry lives from handleAction until settle removes it. handleAction itself removes the
+     * entry when send refuses the action code.
      */
     private val mPending = SparseArray<JpushTagAlias>()
     private val mHandler = Handler(Looper.getMainLooper())
@@ -32,27 +34,35 @@
     fun handleAction(sequence: Int, bean: JpushTagAlias) {
         // Stored first, so that settle can match the result for this sequence.
         mPending.put(sequence, bean)
+        if (!send(sequence, bean)) mPending.remove(sequence)
+    }
+
+    /**
+     * Calls JPush for the operation; returns false, with no call made, if its action is not accepted.
+     */
+    private fun send(sequence: Int, bean: JpushTagAlias): Boolean {
         val context = mContext
-        // Alias operations accept only actions 2, 3 and 5; tag operations accept 1 to 6.
+        // Alias operations accept only set, delete and get; tag operations accept every action.
         if (bean.isAliasAction) {
             when (bean.action) {
-                2 -> JPushInterface.setAlias(context, sequence, bean.alias)
-                3 -> JPushInterface.deleteAlias(context, sequence)
-                5 -> JPushInterface.getAlias(context, sequence)
-                else -> mPending.remove(sequence)
+                ACTION_SET -> JPushInterface.setAlias(context, sequence, bean.alias)
+                ACTION_DELETE -> JPushInterface.deleteAlias(context, sequence)
+                ACTION_GET -> JPushInterface.getAlias(context, sequence)
+                else -> return false
             }
         } else {
             when (bean.action) {
-                1 -> JPushInterface.addTags(context, sequence, bean.tags)
-                2 -> JPushInterface.setTags(context, sequence, bean.tags)
-                3 -> JPushInterface.deleteTags(context, sequence, bean.tags)
-                4 -> JPushInterface.cleanTags(context, sequence)
-                5 -> JPushInterface.getAllTags(context, sequence)
+                ACTION_ADD -> JPushInterface.addTags(context, sequence, bean.tags)
+                ACTION_SET -> JPushInterface.setTags(context, sequence, bean.tags)
+                ACTION_DELETE -> JPushInterface.deleteTags(context, sequence, bean.tags)
+                ACTION_CLEAN -> JPushInterface.cleanTags(context, sequence)
+                ACTION_GET -> JPushInterface.getAllTags(context, sequence)
                 // Only the first tag is checked; null or empty tags pass null.
-                6 -> JPushInterface.checkTagBindState(context, sequence, bean.tags?.firstOrNull())
-                else -> mPending.remove(sequence)
+                ACTION_CHECK -> JPushInterface.checkTagBindState(context, sequence, bean.tags?.firstOrNull())
+                else -> return false
             }
         }
+        return true
     }
 
     /**
@@ -89,6 +99,13 @@
 
     companion object {
         private const val TAG = "JpushTagAliasHelper"
+        // Values of JpushTagAlias.action.
+        private const val ACTION_ADD = 1
+        private const val ACTION_SET = 2
+        private const val ACTION_DELETE = 3
+        private const val ACTION_CLEAN = 4
+        private const val ACTION_GET = 5
+        private const val ACTION_CHECK = 6
         private const val ERROR_TIMEOUT = 6002
         private const val ERROR_BUSY = 6014
         /**
